When a request goes wrong, the logs from RequestHelper rarely say enough to find the cause. The failure line does not tell whether the cache, the web request or the mapping broke, the final "Request failed" line does not say which request it belongs to, and "Using cache" is logged even if mapping the cached value then fails. Flow requests report the original failure only at debug level, without a stack trace, and a crashing fallback is not logged at all. Make these logs identify request, failing step and exception, with flow failures at warning level. Returned states and thrown exceptions must stay the same.

RequestHelper turns exceptions into a UiState, so for failures hidden by a fallback its log output is the only place where the cause is still readable. The caller of tryRequest or tryRequestFlow receives an error state, or a success built from fallback data, and in the second case nothing in the result hints that anything went wrong. That makes the quality of these few log lines matter more than it would in code that simply lets exceptions travel.

The first gap is that one try block covers four different operations: reading the cache, mapping the cached value, running webRequest and mapping its response. Whatever throws, tryRequest logs "Failed for $tag" followed by the exception message. A broken cache entry and a failing server therefore look alike unless someone digs through the stack trace. The message can also be empty of information, because an exception without a message gives "Failed for t: null".

The second gap is correlation. errorResult receives only the exception, so its line reads "Request failed" or "Request failed, client has no network" with no tag. Many repositories share this helper and several requests may well run at once, so such a line cannot be matched reliably to the request that caused it. Passing the tag to errorResult solves that, and since the function is private, no caller outside the class is affected.

The third gap is in the flow variant. It logs the original failure with Timber.d and only the message text, so the stack trace is dropped at that point. If the fallback then supplies a value, errorResult never runs and the trace is never logged by this class. A mapper that fails on every response could stay hidden behind fallback data for a long time. I want that line at warning level with the exception attached.

I considered giving the flow the same Timber.e(NonFatal(...)) call that tryRequest uses. Error-level entries probably feed a crash reporting tree, though that has to be checked where the trees are planted, and promoting every flow failure would then raise the reported volume abruptly. A warning is visible enough for diagnosis and leaves that decision alone. For tryRequest I keep the level and the NonFatal wrapper and only enrich the text. The cost is that a flow failure without a fallback can print its stack trace twice, once as the warning and once from errorResult. I accept that, because when the warning is written it is not yet known whether a fallback will hide the failure.

To name the failing operation I track the current step in a local variable and read it after the catch. The alternative is a separate try around each operation, but that would multiply the catch clauses, including the CancellationException rethrow that must come first in each of them. A small private enum with a readable label keeps the control flow as it is. The variable starts at CACHE, which is also correct when bypassCache is true, because nothing that can fail runs before it is set to WEB. Splitting mapper(webRequest()) into two statements does not alter the order of evaluation.

Take tag "t", a cache that returns "cached" and a mapper that throws IllegalArgumentException("bad"). Today tryRequest logs "Using cache for t" and then "Failed for t: bad", which contradicts itself, since the cached value was never delivered. With the new lines the mapping runs first, so "Using cache for t" is not written, and the failure reads "Failed for t during cache mapping: IllegalArgumentException: bad". The web request is still not attempted in this case, exactly as now; whether it should be is a question of behaviour and not of diagnostics.

Now take a flow request with tag "t" whose webRequest throws SocketTimeoutException("timeout") and whose fallback returns a value. At present the log holds two debug lines, "Failed for t: timeout" and "Using fallback for t". Afterwards the first becomes a warning with the stack trace, reading "Failed for t during web request: SocketTimeoutException: timeout", and the second remains at debug level. The collector receives the same single success state in both versions.

The fallback needs its own treatment. Exceptions from fallback or from mapping its value leave both functions without a log line from here, so the last failure recorded is the original one, and the exception that actually reaches the caller appears unrelated. Both functions need the same handling, so I put it in one private suspend helper that returns null when there is no substitute data. It logs the second failure as a warning with the step "fallback" or "fallback mapping", then rethrows the same exception object. Turning it into an error state would be tempting, but it would change what callers see.

Cancellation must remain silent. The helper catches CancellationException before Exception and rethrows it, matching what the surrounding functions do, so a user leaving a screen during a fallback does not produce a misleading warning. The ensureActive call in tryRequest still runs before the fallback, and the flow still has no such check. In the flow, emit stays outside the helper, which matters because an exception thrown by the collector must not be logged as a fallback failure.

The comment in tryRequest that says fallback exceptions are not caught there has to be reworded, because they are now caught briefly for logging and passed on. The choice between AppError and NoNetwork in errorResult is not involved, and neither is the rule that NoNetwork is logged with a class name only. In the offline flow case the earlier warning does now carry a trace, which is consistent with tryRequest, whose NonFatal already has the exception as its cause.

A test should plant a recording Timber tree and check the entries for a failure in each of the six steps, asserting on tag, step label and exception class. It should also confirm that a failed cache mapping writes no "Using cache" line, that a throwing fallback is logged and still surfaces the same exception, and that cancellation inside the fallback logs no failure. Alongside the logs, the resulting states should be compared for both entry points, so that the diagnostics are shown to leave results alone.

@@ -28,7 +28,7 @@
      * exception becomes NoNetwork only if isOnline() is false at the moment of the call, and
      * AppError otherwise.
      */
-    private fun <Z> errorResult(err: Exception): UiState<Z> {
+    private fun <Z> errorResult(tag: String, err: Exception): UiState<Z> {
         val ui = when (err) {
             is HttpException, is ConnectionShutdownException -> UiState.Error.AppError(err)
             is InvalidAccessTokenException -> UiState.Error.AppError(err)
@@ -40,10 +40,49 @@
         // AppError is logged as an error with its stack trace, while NoNetwork is logged only as a
         // warning with the exception's class name.
         when (ui) {
-            is UiState.Error.AppError -> Timber.e(err, "Request failed")
-            else -> Timber.w("Request failed, client has no network (${err::class.simpleName})")
+            is UiState.Error.AppError -> Timber.e(err, "Request failed for $tag")
+            else -> Timber.w(
+                "Request failed for $tag, client has no network (${err::class.simpleName})"
+            )
         }
         return ui
+    }
+
+    /** The operation in progress, so that a failure log can say which one threw. */
+    private enum class Step(val label: String) {
+        CACHE("cache read"),
+        CACHE_MAPPING("cache mapping"),
+        WEB("web request"),
+        WEB_MAPPING("web mapping"),
+        FALLBACK("fallback"),
+        FALLBACK_MAPPING("fallback mapping"),
+    }
+
+    private fun failureMessage(tag: String, step: Step, err: Exception): String =
+        "Failed for $tag during ${step.label}: ${err::class.simpleName}: ${err.message}"
+
+    /**
+     * Returns the mapped fallback, or null if there is no substitute data. Exceptions from the
+     * fallback or its mapping are logged and rethrown, since they replace the original failure.
+     */
+    private suspend fun <T, Z> runFallback(
+        tag: String,
+        fallback: suspend () -> T?,
+        mapper: suspend (T) -> Z,
+    ): UiState<Z>? {
+        var step = Step.FALLBACK
+        try {
+            val raw = fallback() ?: return null
+            step = Step.FALLBACK_MAPPING
+            val mapped = mapper(raw)
+            Timber.d("Using fallback for $tag")
+            return UiState.Success(mapped)
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Exception) {
+            Timber.w(exception, failureMessage(tag, step, exception))
+            throw exception
+        }
     }
 
     suspend fun <T, Z> tryRequest(
@@ -54,16 +93,22 @@
         mapper: suspend (T) -> Z,
         webRequest: suspend () -> T,
     ): UiState<Z> {
+        var step = Step.CACHE
         val err = try {
             if (!bypassCache) {
                 // A null cache result falls through to the web request. A non-null one is mapped
                 // and returned without touching the network.
                 cache()?.let {
+                    step = Step.CACHE_MAPPING
+                    val mapped = mapper(it)
                     Timber.i("Using cache for $tag")
-                    return UiState.Success(mapper(it))
+                    return UiState.Success(mapped)
                 }
             }
-            val response = mapper(webRequest())
+            step = Step.WEB
+            val raw = webRequest()
+            step = Step.WEB_MAPPING
+            val response = mapper(raw)
             Timber.i("Get from web for $tag")
             return UiState.Success(response)
         } catch (cancellationException: CancellationException) {
@@ -71,16 +116,13 @@
         } catch (exception: Exception) {
             exception
         }
-        Timber.e(NonFatal("Failed for $tag: ${err.message}", err))
+        Timber.e(NonFatal(failureMessage(tag, step, err), err))
         // Throws if the coroutine was cancelled in the meantime, so the fallback is not run for a
         // cancelled caller.
         coroutineContext.ensureActive()
         // A null fallback means there is no substitute data, so the original exception decides the
-        // error state. Exceptions thrown by fallback or its mapping are not caught here.
-        val f = fallback()
-            ?: return errorResult(err)
-        Timber.d("Using fallback for $tag")
-        return UiState.Success(mapper(f))
+        // error state. Exceptions thrown by fallback or its mapping are logged and rethrown.
+        return runFallback(tag, fallback, mapper) ?: errorResult(tag, err)
     }
 
     fun <T, Z> tryRequestFlow(
@@ -94,13 +136,19 @@
         // err is set only in the catch branch, and it is read only when success is null, which
         // happens only through that branch.
         lateinit var err: Exception
+        var step = Step.CACHE
         val success: UiState<Z>? = try {
             val cached = if (!bypassCache) cache() else null
             if (cached != null) {
+                step = Step.CACHE_MAPPING
+                val mapped = mapper(cached)
                 Timber.i("Using cache for $tag")
-                UiState.Success(mapper(cached))
+                UiState.Success(mapped)
             } else {
-                val response = mapper(webRequest())
+                step = Step.WEB
+                val raw = webRequest()
+                step = Step.WEB_MAPPING
+                val response = mapper(raw)
                 Timber.i("Get from web for $tag")
                 UiState.Success(response)
             }
@@ -114,13 +162,8 @@
             emit(success)
             return@flow
         }
-        Timber.d("Failed for $tag: ${err.message}")
+        Timber.w(err, failureMessage(tag, step, err))
         // Unlike tryRequest, no ensureActive check runs before the fallback here.
-        fallback()?.let {
-            Timber.d("Using fallback for $tag")
-            emit(UiState.Success(mapper(it)))
-            return@flow
-        }
-        emit(errorResult(err))
+        emit(runFallback(tag, fallback, mapper) ?: errorResult(tag, err))
     }
 }
